When a verse's recorded audio cannot be loaded, or breaks off with an error, the verse screen behaves as if it had played. The button switches to pause, a player with nothing loaded is started, and the selected verse can move on although nobody heard it. A verse should count as finished only when its audio really ends. After a failed load the controls should stay ready to play, a tap should tell the reader in their chosen language that the audio could not be loaded, and a later tap should be able to try again.

The weak point is what happens after prepareMedia fails. It catches every exception, prints it and leaves playerIdle unchanged, which is reasonable in itself, but nothing that calls it looks at the outcome. The play button handler flips isPlaying, calls prepareMedia for an idle player, and then checks only whether mediaPlayer is null. An idle player whose audio did not load is not null, so the handler carries on as if everything were ready.

From there it calls getDuration and later start on a player that was never prepared. The platform documents both as invalid in that state: they do not throw, they move the player to its error state and report an error. No error listener is set in the places that register the completion listener, and the platform's rule for an unhandled error is to call the completion listener instead. Here that listener adds one to MainActivity.selectedItem, so an error is booked as a verse that was heard to the end.

Take a reader with selectedItem at 12 who taps play on a reset player while the audio cannot be fetched, although the network is validated. Under the present lines isPlaying goes from false to true, the button shows the pause icon, start is called on an unprepared player, and the error that follows reaches the completion listener, which makes selectedItem 13. Under the new lines prepareMedia fails, playerIdle is still true, isPlaying returns to false, a message appears and the handler returns. The button is not touched and selectedItem stays 12.

onCreateView has the same gap. It calls prepareMedia on a player left in the static field, then asks for its duration and may autoplay, without regard to whether loading worked. I split that block so that preparing happens for any existing player, while the duration text and the autoplay check run only when the player is no longer idle. If loading fails there, the screen simply waits for a tap. I show no message at that point, because the reader has not asked for anything yet.

startPlayback needs its own check, because it is called from outside as well. ChapterSixteenActivity calls prepareMedia and then startPlayback when autoplay is on and the player is not playing, and it cannot tell that the first call failed. Returning early from startPlayback while the player is idle covers that sequence without changing either signature. I considered making prepareMedia return a boolean, but the activity would have to be changed to use it, and playerIdle already carries the same answer inside this class.

I also considered calling prepareMedia again from startPlayback when the player is idle. prepare is synchronous, so after a failure the activity's sequence would wait on the network twice in a row for what is probably the same result. A plain return is better, and the next tap is the natural moment to retry.

A retry has to be possible, though. If setDataSource succeeds and prepare then fails, the source remains set, and a second setDataSource on that player is refused with an IllegalStateException. At present only the false completion can clear that up, and I am removing that route. So prepareMedia now resets the player before setting the source. Resetting a player that is already idle is harmless, and each attempt then starts from a known state.

That reset brings a danger of its own: prepareMedia is also called on players that are already prepared, both from onCreateView and probably from the activity after a pause. Today setDataSource throws there, the exception is printed, and the player keeps its source and position. With an unconditional reset the position would be lost. I therefore return at once when playerIdle is false, which leaves the player and the seek bar just as they are today, and the only difference is that the pointless stack trace no longer appears.

Checking for failed loads does not cover audio that breaks off halfway, since that error arrives after a successful start. The button handler and startPlayback register the same completion listener separately, so I put the registration into one private helper and add an error listener beside it. The error listener calls resetPlayback but leaves selectedItem alone, and returns true so that the platform does not go on to the completion listener. If playback breaks at selectedItem 12, it ends as 13 today and as 12 with the new lines, while a normal finish still gives 13.

The seek bar has a smaller version of the same problem. The touch listener checks playerIdle when the finger moves, but the seek itself is posted and runs later. If the verse finishes in between, the runnable asks an idle player for its duration and seeks in it, which is another invalid call that raises an error. Checking playerIdle again inside run closes that gap, and the outer check can stay because it avoids posting needlessly.

For the tap, the message follows the existing pattern of SelectLanguage 1, 2 and everything else, through showMessage. It also covers the case where MediaPlayer.create returns null, which today puts the flag back and returns in silence. To the reader the two cases are the same: the button was pressed and no audio came. The existing offline messages keep their wording, since they describe a different condition that is checked before any loading starts.

Tests should pin down that a failed prepare followed by startPlayback leaves isPlaying false and never calls start, that a failed prepare can be followed by a successful one, and that calling prepareMedia on a prepared player does not reset it. The listeners deserve a pair of cases: completion raises selectedItem by one, an error leaves it unchanged, and both leave the player reset. One thing still to check is that no other class replaces the static player while playerIdle is true, because startPlayback would then decline to start the replacement.

@@ -209,10 +209,15 @@
             loadTimer.start();
         }
 
-        // A player left in the static field is reused here, so its length is shown at once.
+        // A player left in the static field is reused here.
         if (mediaPlayer != null) {
             // Load Other Details Later
             prepareMedia();
+        }
+
+        // Its length is shown at once, unless the audio failed to load and the player is still
+        // idle, in which case the screen waits for a tap.
+        if (mediaPlayer != null && !playerIdle) {
 
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
@@ -232,7 +237,7 @@
             if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
 
                 // The flag is flipped first to pick the icon, and flipped back below if no player
-                // could be made.
+                // could be made or its audio could not be loaded.
                 isPlaying = !isPlaying;
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
@@ -242,8 +247,17 @@
                     prepareMedia();
                 }
 
-                if (mediaPlayer == null) {
+                // A player that is still idle here failed to load and must not be started. The
+                // next tap tries again.
+                if (mediaPlayer == null || playerIdle) {
                     isPlaying = !isPlaying;
+                    if(preferences.getInt("SelectLanguage", 1) == 1){
+                        showMessage(this, "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें");
+                    }else if(preferences.getInt("SelectLanguage", 1) == 2){
+                        showMessage(this, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+                    }else{
+                        showMessage(this, "Audio could not be loaded, please try again");
+                    }
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -274,14 +288,9 @@
                     updateProgress();
                 }
 
-                if (mediaPlayer != null) {
-                    // On completion the selected item is advanced and the player reset, so the
-                    // next tap prepares it again.
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        MainActivity.selectedItem += 1;
-                        resetPlayback(mediaPlayer);
-                    });
-                }
+                // Both listeners reset the player, so the next tap after the end or an error
+                // prepares it again.
+                attachPlaybackListeners();
             }else{
                 if(preferences.getInt("SelectLanguage", 1) == 1){
                     showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
@@ -306,6 +315,11 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player may have been reset between the touch and this run.
+                            if (playerIdle) {
+                                return;
+                            }
+
                             // The duration is divided before multiplying, so it is truncated to
                             // whole hundredths: 185099 ms at 40 gives 1850 × 40 = 74000 ms.
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
@@ -362,9 +376,13 @@
     }
 
     /**
-     * Assumes mediaPlayer is non-null and prepared, as callers check this before calling.
+     * Assumes mediaPlayer is non-null, as callers check this before calling. Does nothing while
+     * the player is idle, which is how a failed prepareMedia leaves it.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
 
         // Toggled, not set, so a call while the flag is already true leaves it false although
         // audio starts.
@@ -378,12 +396,23 @@
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                MainActivity.selectedItem += 1;
-                resetPlayback(mediaPlayer);
-            });
-        }
+        attachPlaybackListeners();
+    }
+
+    /**
+     * Only audio that reaches its end advances the selected item. Without an error listener the
+     * platform reports errors to the completion listener, which would count them as an end.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(player -> {
+            MainActivity.selectedItem += 1;
+            resetPlayback(player);
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            resetPlayback(player);
+            // Returning true marks the error as handled, so completion is not called for it.
+            return true;
+        });
     }
 
     public static void cancelLoadTimer() {
@@ -417,10 +446,17 @@
 
     /**
      * prepare() is synchronous, so playerIdle is only cleared once the source is ready, and on
-     * failure the exception is printed and playerIdle stays unchanged.
+     * failure the exception is printed and playerIdle stays unchanged. A player that is already
+     * prepared is left as it is, with its position kept.
      */
     public static void prepareMedia() {
+        if (!playerIdle) {
+            return;
+        }
         try {
+            // An earlier failed attempt may have left a data source set, and setDataSource is
+            // only accepted on a freshly reset player.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
